The main screen has only one motion style. The selected-game overlay always fades, slides and scales together, and in landscape the top bar comes and goes as the page scrolls. Someone sensitive to motion cannot get a calmer screen, because whoever builds this content has no way to ask for one.

Let the code that builds the screen request reduced motion. The game overlay should then appear and disappear with a plain fade, and scrolling should no longer hide the top bar in landscape. Existing callers must compile unchanged and keep today's behaviour.

The screen content has two pieces of movement that it decides on itself. One is the game overlay, whose enter and exit transitions are assembled right before the overlay is emitted. The other is the top bar, whose visibility is worked out from forceTopBar, isLandscape and the value in scrolledState. Nothing among the constructor arguments influences the style of either one, so a caller that wants a calmer screen has no way to say so.

For the overlay, the enter transition today is always a fade-in plus a slide driven by a remembered SlideOffsets(12) plus a scale-in from 0.96. The exit is a fade-out plus a slide driven by SlideOffsets(13) plus a scale-out to 0.96. The only branches in that sequence are the ones that fill the remembered offsets when their slots are empty. The slide and the scale are the parts that move things across the screen, while the fade only changes opacity, so a reduced version falls out naturally: keep the fade and drop the other two.

I do not want to drop the transition entirely. An overlay that pops in between two frames is abrupt in its own way, and a fade is the usual substitute when movement is unwelcome. The existing fadeIn and fadeOut values are already complete transitions before anything is added to them with plus, so returning them as they are needs no new arguments, durations or library calls.

The top bar is a different case. What disturbs there is less the style of one animation than the fact that scrolling triggers it over and over. The condition hides the bar when forceTopBar is false and either the screen is not in landscape or scrolledState holds true. So an ordinary scroll in landscape is enough to make the bar leave, and it comes back once the value turns false again.

I considered handing a pure fade to the top bar's own visibility call as well. That would soften the look, but the bar would still vanish and reappear on scroll, and the space it occupies would probably still open and close. Ignoring the scroll value under reduced motion removes the trigger instead. The cost is some vertical space in landscape, which seems a fair price for a choice that the caller makes explicitly.

Take landscape with forceTopBar false and scrolledState true. Under the present condition, !forceTopBar is true and the inner part is false || true, so topBarVisible becomes false. With reduced motion requested, the inner part becomes false || (false && ...), which is false, and topBarVisible becomes true. Without the request it is false || (true && true), so the bar is hidden exactly as it is now.

Portrait has to stay as it is. With isLandscape false and forceTopBar false, !isLandscape is true before the scroll value is even considered, so the bar is hidden with or without the new choice. Reduced motion must not turn into a second forceTopBar, which is why the new term sits beside the scroll value and not beside forceTopBar. Turning the device can still bring the bar in or out, and that is a change of layout rather than something scrolling causes.

There is a small side benefit. When reduced motion is on, the && stops before scrolledState.getValue() runs, so this spot no longer reads that state. Scroll reports then probably cause less recomposition of the screen body, at least as far as this read is concerned. I am not relying on it, but it is the right direction for a bar that no longer depends on scrolling.

The delicate part is the remembered offsets. Remembered values are matched by call order, so skipping a rememberedValue call in one mode but not in the other would shift every slot that follows if the mode ever changed while the screen is alive. One way out is to remember both offset functions always and simply not use them. That works, but it builds objects that reduced motion never needs and leaves the reason for it unclear.

I prefer replace groups with a distinct key for each mode, which is how the game overlay's neighbours already treat a pending game that may be missing. The reduced branch opens and closes an empty group, and the full branch opens a group that holds the remembered offset. If the mode flips, the composer swaps one group for the other and whatever comes after keeps its place. Every path closes its group before returning, which matters because an unbalanced group would break the composition.

Written inline, two branches with groups for both enter and exit would swell a method that is long already. I would rather have two private methods, one for each direction, that take the composer and return the finished transition. The call site shrinks to two lines, and the comment about 0.96 moves to where the value is used. Both methods are called in the same order as the present code, enter before exit, and the full-motion results are built from the same calls with the same arguments.

The request itself belongs in the constructor, alongside the other flags this class receives. Adding a parameter to the existing constructor would break every caller, so that signature stays and passes false on to a longer one that takes the flag last. The two differ in argument count, so overload resolution is never ambiguous. Some caller still has to pass true, presumably from a user preference, and that wiring is a separate step.

The field comment on scrolledState says that in landscape a true value hides the bar unless forceTopBar is set. That stops being the whole truth, so it needs to mention the new exception, and the same goes for the comment above the visibility condition. The new field should also say plainly what it covers, namely the overlay's slide and scale and the scroll-driven hiding, so that nobody reads it as a promise about every animation on the screen.

A test should pin down the visibility table first: landscape and scrolled gives a hidden bar by default and a shown one with reduced motion, portrait without forceTopBar is hidden in both, and forceTopBar shows it in both. For the overlay, I would check that reduced motion yields the bare fade in each direction and that the shorter constructor still yields fade, slide and scale. The last case worth having recomposes the same screen with the flag switched each way while a game is selected, to show that the slots after the transitions stay intact.

@@ -59,7 +59,8 @@
     public final boolean forceTopBar;
     public final boolean canRestore;
     /**
-     * Holds a Boolean; in landscape, a true value hides the top bar unless forceTopBar is set.
+     * Holds a Boolean; in landscape, a true value hides the top bar unless forceTopBar or
+     * reduceMotion is set.
      */
     public final MutableState scrolledState;
     public final ThemeSpec theme;
@@ -70,12 +71,34 @@
      * Holds the String search query handed to the settings page.
      */
     public final MutableState searchQueryState;
-
+    /**
+     * When true, the game overlay only fades, without sliding or scaling, and scrolling no longer
+     * hides the top bar in landscape.
+     */
+    public final boolean reduceMotion;
+
+    /**
+     * Creates the content with full motion.
+     */
     public StreamScreenContent(float bottomPadding, ScreenConfig screenConfig, boolean compact, SessionState uiState,
             boolean hasOverlay, boolean hideChrome, boolean sidebarVisible, boolean sidebarExpanded, boolean isLandscape,
             boolean isCompactLayout, SettingsViewModel viewModel, MutableState focusState, MutableState settingsOpenState,
             MutableState selectedIndexState, boolean forceTopBar, boolean canRestore, MutableState scrolledState,
             ThemeSpec theme, boolean showProgress, boolean showHeader, boolean isPreview, MutableState searchQueryState) {
+        this(bottomPadding, screenConfig, compact, uiState, hasOverlay, hideChrome, sidebarVisible, sidebarExpanded,
+                isLandscape, isCompactLayout, viewModel, focusState, settingsOpenState, selectedIndexState, forceTopBar,
+                canRestore, scrolledState, theme, showProgress, showHeader, isPreview, searchQueryState, false);
+    }
+
+    /**
+     * Creates the content and lets the caller choose reduced motion.
+     */
+    public StreamScreenContent(float bottomPadding, ScreenConfig screenConfig, boolean compact, SessionState uiState,
+            boolean hasOverlay, boolean hideChrome, boolean sidebarVisible, boolean sidebarExpanded, boolean isLandscape,
+            boolean isCompactLayout, SettingsViewModel viewModel, MutableState focusState, MutableState settingsOpenState,
+            MutableState selectedIndexState, boolean forceTopBar, boolean canRestore, MutableState scrolledState,
+            ThemeSpec theme, boolean showProgress, boolean showHeader, boolean isPreview, MutableState searchQueryState,
+            boolean reduceMotion) {
         this.bottomPadding = bottomPadding;
         this.screenConfig = screenConfig;
         this.compact = compact;
@@ -98,6 +121,52 @@
         this.showHeader = showHeader;
         this.isPreview = isPreview;
         this.searchQueryState = searchQueryState;
+        this.reduceMotion = reduceMotion;
+    }
+
+    /**
+     * Enter transition of the game overlay: a fade-in, to which full motion adds a slide from a
+     * remembered offset function and a scale-in from 0.96.
+     */
+    private EnterTransition overlayEnter(Composer composer) {
+        EnterTransition fadeIn = Transitions.fadeIn(null, 3);
+        // Each mode has its own group key, so switching modes replaces the remembered offset
+        // instead of shifting the slots after it.
+        if (this.reduceMotion) {
+            composer.startReplaceGroup(1385402617);
+            composer.endReplaceGroup();
+            return fadeIn;
+        }
+        composer.startReplaceGroup(1385402618);
+        Object enterOffset = composer.rememberedValue();
+        if (enterOffset == Composer.Companion.getEmpty()) {
+            enterOffset = new SlideOffsets(12);
+            composer.updateRememberedValue(enterOffset);
+        }
+        composer.endReplaceGroup();
+        return fadeIn.plus(Transitions.slideIn((Function1) enterOffset)).plus(Transitions.scaleIn(null, 0.96F, 5));
+    }
+
+    /**
+     * Exit transition of the game overlay, mirroring overlayEnter: a fade-out, to which full motion
+     * adds a slide and a shrink to 96%.
+     */
+    private ExitTransition overlayExit(Composer composer) {
+        ExitTransition fadeOut = Transitions.fadeOut(null, 3);
+        // Grouped per mode for the same reason as in overlayEnter.
+        if (this.reduceMotion) {
+            composer.startReplaceGroup(1385671204);
+            composer.endReplaceGroup();
+            return fadeOut;
+        }
+        composer.startReplaceGroup(1385671205);
+        Object exitOffset = composer.rememberedValue();
+        if (exitOffset == Composer.Companion.getEmpty()) {
+            exitOffset = new SlideOffsets(13);
+            composer.updateRememberedValue(exitOffset);
+        }
+        composer.endReplaceGroup();
+        return fadeOut.plus(Transitions.slideOut((Function1) exitOffset)).plus(Transitions.scaleOut(0.96F));
     }
 
     /**
@@ -289,9 +358,10 @@
             boolean forceTopBar = this.forceTopBar;
             MutableState scrolledState = this.scrolledState;
             boolean topBarVisible;
-            // The top bar shows when forced, or in landscape while not scrolled. Portrait without
-            // forceTopBar hides it; landscape with scrolledState false shows it.
-            if (!forceTopBar && (!isLandscape || (Boolean) scrolledState.getValue())) {
+            // The top bar shows when forced, or in landscape while not scrolled. With reduceMotion
+            // the scroll value is ignored, so the bar stays put in landscape. Portrait without
+            // forceTopBar hides it either way.
+            if (!forceTopBar && (!isLandscape || (!this.reduceMotion && (Boolean) scrolledState.getValue()))) {
                 topBarVisible = false;
             } else {
                 topBarVisible = true;
@@ -437,22 +507,9 @@
             composer.endNode();
             // The game overlay needs a selected game, no other overlay, and visible chrome.
             boolean showGameOverlay = uiState.selectedGame != null && !hasOverlay && !hideChrome;
-            EnterTransition fadeIn = Transitions.fadeIn(null, 3);
-            Object enterOffset = composer.rememberedValue();
-            if (enterOffset == empty) {
-                enterOffset = new SlideOffsets(12);
-                composer.updateRememberedValue(enterOffset);
-            }
-            // Enter combines a fade-in, a slide from a remembered offset function and a scale-in
-            // from 0.96. Exit mirrors it, so the overlay shrinks to 96% while fading out.
-            EnterTransition enter = fadeIn.plus(Transitions.slideIn((Function1) enterOffset)).plus(Transitions.scaleIn(null, 0.96F, 5));
-            ExitTransition fadeOut = Transitions.fadeOut(null, 3);
-            Object exitOffset = composer.rememberedValue();
-            if (exitOffset == empty) {
-                exitOffset = new SlideOffsets(13);
-                composer.updateRememberedValue(exitOffset);
-            }
-            ExitTransition exit = fadeOut.plus(Transitions.slideOut((Function1) exitOffset)).plus(Transitions.scaleOut(0.96F));
+            // Both calls use composer slots, so they keep this order: enter first, then exit.
+            EnterTransition enter = overlayEnter(composer);
+            ExitTransition exit = overlayExit(composer);
             Alignment center = AlignmentValues.center;
             BoxContent box = BoxContent.instance;
             VisibilityAnimations.animatedVisibilityInBox(showGameOverlay, box.align(center), enter, exit, null,
